When a user picks an option in the share dialog, the calling screen only learns that something was clicked, not whether it was WeChat chat, WeChat timeline or Weibo. Let callers optionally receive the chosen share type, so they can react per platform. Existing callers must be unaffected.

Each of the three click handlers sets clicked, starts its own share client, dismisses the dialog and then invokes onClickListener. That listener is typed as a function with no arguments, so the one fact the handler knows and the caller does not, namely which option was tapped, is lost at that point. A screen that wants to count Weibo shares separately, or show a different hint after a timeline share, has nothing to go on.

Changing onClickListener to take an argument looks tempting, but it is a public property, and any caller that assigns a lambda declared without parameters to a variable, or invokes it directly, would stop compiling. I prefer a second nullable listener next to it that takes an Int and defaults to null. The screens that build a WebShareDialog, call needParams and show it then need no change. For the value I reuse the numbers of the share type list, 3 for WeChat chat, 4 for timeline and 5 for Weibo, because callers already pass that list in and a new enum would be a second vocabulary for the same three things.

All three handlers end in the same dismiss and invoke pair, so a third repeated call would be easy to forget in one of them. I move that ending into one private function that takes the share type. The order stays as it is: share first, then dismiss, then onClickListener, with the new listener last. Setting clicked stays in the handlers, ahead of the share call.

Today a tap on Weibo and a tap on timeline both produce an identical onClickListener call with no data. Afterwards that call still happens in both cases, and the new listener additionally receives 5 for Weibo and 4 for timeline. Closing the dialog without choosing runs none of these handlers, so the new listener stays silent. A test should tap each option and check for exactly one call with the right number, after onClickListener, and also check that leaving the new listener unset is harmless.

@@ -31,6 +31,12 @@
     private var shareEvent: ShareClient.ShareEvent? = null
     private lateinit var shareBean: ShareClient.ShareBean
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Optional. Called right after onClickListener with the type of the chosen option, using the
+     * same numbers as the share type list: 3 WeChat chat, 4 WeChat timeline, 5 Weibo.
+     */
+    var onShareTypeClickListener: ((Int) -> Unit)? = null
 
     /**
      * Any option click sets this flag. onDestroy then reports a cancel only when the dialog closed
@@ -85,23 +91,26 @@
         wxLayout?.onClick {
             clicked = true
             WxShareClient(SendMessageToWX.Req.WXSceneSession).share(shareBean, shareEvent)
-            dismiss()
-            onClickListener?.invoke()
+            finishShare(3)
         }
 
         circleLayout?.onClick {
             clicked = true
             WxShareClient(SendMessageToWX.Req.WXSceneTimeline).share(shareBean, shareEvent)
-            dismiss()
-            onClickListener?.invoke()
+            finishShare(4)
         }
 
         weiboLayout?.onClick {
             clicked = true
             WbShareClient(fm = fm).share(shareBean, shareEvent)
-            dismiss()
-            onClickListener?.invoke()
+            finishShare(5)
         }
+    }
+
+    private fun finishShare(shareType: Int) {
+        dismiss()
+        onClickListener?.invoke()
+        onShareTypeClickListener?.invoke(shareType)
     }
 
 
